The volume level setter is hard to follow and to change. Its body tests the mode twice: an outer switch and an inner switch on the same value, so the media and ring paths are each written out twice and only one copy of each can ever run. Any change to how the media or ring level is stored has to be made twice, or the copies drift apart. Rewrite the setter so each level has one plain path. Callers must see exactly the same stored values, the same seeding of the ring level and the same failure on non-numeric input.

Today `invoke` reads `this.mode` into `i` and switches on it. Both outer branches cast `p0` to `Number`, take `intValue()`, and then switch on `i` again. Since the inner switch tests the same value as the outer one, `case 0` of the outer switch can only reach its own inner `case 0`, and the outer `default` can only reach its own inner `default`. Half of the nested code is dead, and the live half is split across two outer branches. The file's header comment already admits this when it says the inner switch tests the same mode as the outer one.

The cost is maintenance rather than behaviour. The media path holds the seeding step: if `lock_ring_audio_level` is missing, the ring level is first set from the stored `lock_audio_level` (default 100), and only then is the media level written. That logic appears twice, and only one copy runs. Someone who fixes the seeding in the dead inner `case 0` under the outer `default` would change nothing and might not notice.

I plan to give each level one short private method. `storeMediaLevel` holds the seeding check and the `setLockAudioLevel` call, and `storeRingLevel` holds the single `setLockRingAudioLevel` call. `invoke` then does the cast once and makes one decision on the mode. I also add a `MODE_MEDIA` constant set to 0. The dialog builds one setter with 0 for the media bar and one with 1 for the ring bar, so the literal 0 carries meaning that deserves a name. I leave `mode`, `owner` and the constructor signature as they are, so the dialog and `VolumeLabelSeekBarListener` compile unchanged.

I considered keeping the `switch` and only deleting the inner one. With two outcomes, "0" and "anything else", an `if` reads more directly and says plainly that every non-zero mode means ring, which the old `default` branches also meant. I also considered clamping the level to a range or changing the default of 100. Both would change stored values, and the task asks for none of that. Storage keys, the default and the write order stay exactly as they are.

The order of side effects has to stay the same. The cast happens first, before any preference is touched, so a non-`Number` `p0` still throws `ClassCastException` and a null still throws `NullPointerException`, and nothing is written in either case. Inside `storeMediaLevel`, the seed write still comes before the media write. The "drag from 70 to 40" comment moves with that code, because it still describes it exactly. I keep calling `getPrefs()` on the owner the same way the old lines do rather than caching the result, because whether it returns a shared instance is probably true but still has to be checked. The return value stays `o7.o_2.a` through the same `kotlin.Unit unit` local.

Two examples show the behaviour is preserved. With mode 1 and `p0` equal to 55, the old code takes the outer `default` and then the inner `default` and stores 55 as the ring level. The new code takes the `else` branch and calls `storeRingLevel(55)`, with the same single write. With mode 0, a stored media level of 70, no ring key and `p0` equal to 40, the old code sets the ring level to 70 and then the media level to 40. The new `storeMediaLevel(40)` sees the missing key, seeds the ring level with 70, and then writes 40 as the media level. A mode such as 2 behaves as ring in both versions.

Besides `invoke`, the header comment needs updating. Its sentence about the inner switch repeating the outer test becomes false, so I rewrite it to describe the single dispatch and the seeding step. The new helpers go between the constructor and `invoke`, and the constant goes above the fields.

A test should pin down four things against a fake `AppSettings`. Mode 0 with no ring key writes the ring seed before the media level. Mode 0 with an existing ring key writes only the media level. Mode 1 and mode 2 write only the ring level. A `String` argument throws and leaves preferences untouched. Every case returns the unit value.

@@ -1,8 +1,8 @@
 /*
- * Function object that takes a volume level as a Number and writes it to AppSettings: mode 0
- * stores the media level, and any other mode stores the ring level. The inner switch tests the
- * same mode as the outer one, so mode 0 always reaches the media branch and every other mode the
- * ring branch, and both outer branches do the same work. It returns the unit value on every path.
+ * Function object that takes a volume level as a Number and writes it to AppSettings: mode
+ * MODE_MEDIA (0) stores the media level, and any other mode stores the ring level. Before the
+ * first media change the ring level is seeded from the stored media level. It returns the unit
+ * value on every path.
  */
 package app.setting.ui;
 
@@ -11,6 +11,8 @@
 import app.data.AppSettings;
 
 public final class VolumeLevelSetter extends C7.k_2 implements B7.c_2 {
+    public static final int MODE_MEDIA = 0;
+
     public final int mode;
     public final VolumeSettingDialog owner;
 
@@ -20,50 +22,33 @@
         this.owner = volumeSettingDialog;
     }
 
+    private void storeMediaLevel(int level) {
+        // Seed the ring level from the media level before the first change
+        if (!this.owner.getPrefs().prefs.contains("lock_ring_audio_level")) {
+            AppSettings prefs = this.owner.getPrefs();
+            SharedPreferences sharedPreferences = prefs.prefs;
+            // Suppose the media level is stored as 70, there is no ring key, and the user drags
+            // the media bar to 40: the ring level is first set to 70 and the media level then to
+            // 40, so the ring keeps the old media value.
+            prefs.setLockRingAudioLevel(sharedPreferences.getInt("lock_audio_level", 100));
+        }
+        this.owner.getPrefs().setLockAudioLevel(level);
+    }
+
+    private void storeRingLevel(int level) {
+        this.owner.getPrefs().setLockRingAudioLevel(level);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         kotlin.Unit unit = o7.o_2.a;
-        int i = this.mode;
-        VolumeSettingDialog dialog = this.owner;
-        switch (i) {
-            case 0:
-                // p0 must be a Number, and anything else fails the cast.
-                int intValue = ((Number) p0).intValue();
-                switch (i) {
-                    case 0:
-                        // Seed the ring level from the media level before the first change
-                        if (!dialog.getPrefs().prefs.contains("lock_ring_audio_level")) {
-                            AppSettings prefs = dialog.getPrefs();
-                            SharedPreferences sharedPreferences = prefs.prefs;
-                            // Suppose the media level is stored as 70, there is no ring key, and
-                            // the user drags the media bar to 40: the ring level is first set to
-                            // 70 and the media level then to 40, so the ring keeps the old media
-                            // value.
-                            prefs.setLockRingAudioLevel(sharedPreferences.getInt("lock_audio_level", 100));
-                        }
-                        dialog.getPrefs().setLockAudioLevel(intValue);
-                        break;
-                    default:
-                        dialog.getPrefs().setLockRingAudioLevel(intValue);
-                        break;
-                }
-                return unit;
-            default:
-                int intValue2 = ((Number) p0).intValue();
-                switch (i) {
-                    case 0:
-                        if (!dialog.getPrefs().prefs.contains("lock_ring_audio_level")) {
-                            AppSettings prefs2 = dialog.getPrefs();
-                            SharedPreferences sharedPreferences2 = prefs2.prefs;
-                            prefs2.setLockRingAudioLevel(sharedPreferences2.getInt("lock_audio_level", 100));
-                        }
-                        dialog.getPrefs().setLockAudioLevel(intValue2);
-                        break;
-                    default:
-                        dialog.getPrefs().setLockRingAudioLevel(intValue2);
-                        break;
-                }
-                return unit;
+        // p0 must be a Number, and anything else fails the cast.
+        int level = ((Number) p0).intValue();
+        if (this.mode == MODE_MEDIA) {
+            storeMediaLevel(level);
+        } else {
+            storeRingLevel(level);
         }
+        return unit;
     }
 }
